Creating a row holder for the order detail list repeats the same inflate call and the same unchecked cast for every activity type. The few things that really differ, the layout and the holder class, are hard to pick out, and adding a type means copying a whole block. Please restructure this so each type states only what is specific to it. Supported types must keep their layouts and holders. An unsupported type currently fails with a bare NullPointerException. It should still fail, but with an IllegalArgumentException whose message contains the type value.

The body of onCreateViewHolder is a `when` over the view type with eleven branches that build a holder, plus an else. Each of the eleven calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent. Each then wraps the binding in a holder and casts that holder to BaseActivityViewHolder<ViewDataBinding>. Only the binding class, the layout id and the holder class vary from branch to branch.

That repetition has a cost when someone reads or extends the method. NORMAL, PROJECT, REBATE and REBATE_LIMIT all use normal_order_goods_part, so their branches differ only in the holder's name. LIMIT_TIME_ACTIVE, PRE_SALE, USE_COUPON and SEND_COUPON do the same with normal_part_order_goods_part. A wrong holder name in a copied block would still compile, because the holders sharing a layout accept the same binding class, and it would be easy to miss among so many identical lines.

The else branch is the other weak point. It evaluates `null!!`, which throws a NullPointerException that carries no information about the view type. Someone looking at the resulting stack trace sees a null failure inside holder creation and may start looking for a missing inflater or binding. The actual cause is that an order contains an activity type this adapter has no row for, and the one useful fact, the value itself, is lost.

I want the inflating and the cast to exist once, in a private generic function called inflateHolder. It takes the parent, the layout id and a function that builds a holder from the binding. Each branch then reads as a single statement naming a binding class, a layout and a holder class. Those are exactly the three things that distinguish one type from another, so the mapping can be checked at a glance.

I considered a map from view type to a creator object, but I prefer to keep the `when`. The combination branch lists two types together, which `when` expresses directly, and the else branch remains the natural place for unsupported values. A map would also need a lookup with its own missing-key handling, and it would gain nothing here because no branch is registered from outside the adapter.

Another tempting step is to group the types by layout and choose the holder in a nested `when`. That would remove the repeated layout ids, but it would spread the mapping for one type over two levels. I would rather tolerate four mentions of normal_order_goods_part than make a reader combine two decisions to learn how REBATE is drawn. The comment above the `when` still says which types share a layout.

The type parameter of inflateHolder is bounded by ViewDataBinding, and I pass it explicitly at each call. For NORMAL it is NormalOrderGoodsPartBinding, so the lambda's `it` has that type when it reaches the NormalActivityViewHolder constructor. The compiler therefore still checks that the holder accepts the binding class named beside it. As today, it cannot check that the layout id belongs to that binding class, so the function's comment has to state that requirement.

The function that builds the holder returns BaseActivityViewHolder<*>. The star lets a holder declared over a concrete binding class be returned without a cast in the branch. The conversion to BaseActivityViewHolder<ViewDataBinding> then happens in one place, where a single suppression of UNCHECKED_CAST and a single explanation are enough. Suppressing the warning does not make the cast any safer. It is the same cast each branch makes now, so the risk is neither larger nor smaller.

Take a row whose view type is ActivityType.REBATE. Under the present lines, normal_order_goods_part is inflated with attachToParent false, the binding goes to RebateActivityViewHolder, and that holder is cast and returned. Under the new lines the REBATE branch passes the same layout and a lambda that calls RebateActivityViewHolder, and inflateHolder performs the same inflate call with false. The result is the same kind of holder around the same layout.

Now take a view type of 99, assuming no ActivityType constant has that value. Today it reaches the else branch and ends in a NullPointerException with no mention of 99. Afterwards it reaches the same branch and throws an IllegalArgumentException with the message "Unsupported activity type: 99". It is still an error. Drawing such a row as a normal one would present an activity as something it is not, so I do not want a silent fallback.

A null type is a different case, and I leave it alone. getItemViewType dereferences the element's type with `!!`, so a null fails there before any holder is requested. The new exception covers only a type that has a value but no branch. The switch from NullPointerException to IllegalArgumentException could matter to code that catches the former around layout, but that seems unlikely and is probably not done anywhere.

The inflater stays where it is. onCreateViewHolder creates it from the parent's context when it is still null, and that check runs before the `when`, so inflateHolder can rely on it being set. I keep the `!!` on it and record the dependency in the function's comment. Since inflateHolder is private and only the branches call it, no other path can reach it with a null inflater.

The two combination types keep their shared branch. COMBINATION_PACKAGE and REBATE_COMBINATION_PACKAGE still produce a CombinationPackageActivityViewHolder from one layout, and they remain separate view types, so the comment about separate recycling pools stays true. The order of the branches does not change either. OrderDetailActivity constructs the adapter with no arguments, and nothing here affects that. The comment at the top should also mention how a type without a branch is treated.

A test should pin the mapping first: for each of the twelve listed types, onCreateViewHolder returns the expected holder class, with both combination types giving the same one. It should also check that the returned item view has no parent, because attaching it during inflation would break RecyclerView. A last case should pass a value no constant uses, then expect an IllegalArgumentException whose message contains that value. These tests need a themed context for the layouts, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * a view holder matched to the element's type. getItemViewType reads the type, onCreateViewHolder
  * turns it into an inflated binding and holder, and onBindViewHolder hands the element plus the
  * shared deliveryType to that holder. Several types reuse one layout, and both combination package
- * types share one holder class. datas and deliveryType are plain public fields set by the caller,
- * and while datas is null the list is empty.
+ * types share one holder class. A type without a branch is rejected with an exception naming it.
+ * datas and deliveryType are plain public fields set by the caller, and while datas is null the
+ * list is empty.
  */
 package com.talveren.distribution.user.my.order.orderdetail
 
@@ -54,76 +55,39 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // Each branch inflates its layout without attaching it to parent, since RecyclerView
-        // attaches the item view itself. NORMAL, PROJECT, REBATE and REBATE_LIMIT share
-        // normal_order_goods_part, and LIMIT_TIME_ACTIVE, PRE_SALE, USE_COUPON and SEND_COUPON
-        // share normal_part_order_goods_part. A type not listed reaches the else branch, where
-        // null!! throws a NullPointerException.
+        // Each branch names only the binding, layout and holder of its type, and inflateHolder does
+        // the rest. NORMAL, PROJECT, REBATE and REBATE_LIMIT share normal_order_goods_part, and
+        // LIMIT_TIME_ACTIVE, PRE_SALE, USE_COUPON and SEND_COUPON share
+        // normal_part_order_goods_part.
         return when (viewType) {
-            ActivityType.NORMAL -> {
-                val binding = DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_order_goods_part, parent, false)
-                // The unchecked cast lets holders with concrete binding types be returned as the
-                // single holder type the adapter is declared with.
-                NormalActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.LIMIT_TIME_ACTIVE -> {
-                val binding = DataBindingUtil.inflate<NormalPartOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_part_order_goods_part, parent, false)
-                LimitActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.PRE_SALE -> {
-                val binding = DataBindingUtil.inflate<NormalPartOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_part_order_goods_part, parent, false)
-                PreSaleActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-
-            ActivityType.PROJECT -> {
-                val binding = DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_order_goods_part, parent, false)
-                ProjectActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.USE_COUPON -> {
-                val binding = DataBindingUtil.inflate<NormalPartOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_part_order_goods_part, parent, false)
-                UseCouponActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.SEND_COUPON -> {
-                val binding = DataBindingUtil.inflate<NormalPartOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_part_order_goods_part, parent, false)
-                SendCouponActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.FULL_MINUS -> {
-                val binding = DataBindingUtil.inflate<FullMinusActivityViewHolderBinding>(
-                        inflater!!, R.layout.full_minus_activity_view_holder, parent, false)
-                FullMinusActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.REBATE -> {
-                val binding = DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_order_goods_part, parent, false)
-                RebateActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.REBATE_LIMIT -> {
-                val binding = DataBindingUtil.inflate<NormalOrderGoodsPartBinding>(
-                        inflater!!, R.layout.normal_order_goods_part, parent, false)
-                RebateLimitActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
+            ActivityType.NORMAL -> inflateHolder<NormalOrderGoodsPartBinding>(
+                    parent, R.layout.normal_order_goods_part) { NormalActivityViewHolder(it) }
+            ActivityType.LIMIT_TIME_ACTIVE -> inflateHolder<NormalPartOrderGoodsPartBinding>(
+                    parent, R.layout.normal_part_order_goods_part) { LimitActivityViewHolder(it) }
+            ActivityType.PRE_SALE -> inflateHolder<NormalPartOrderGoodsPartBinding>(
+                    parent, R.layout.normal_part_order_goods_part) { PreSaleActivityViewHolder(it) }
+            ActivityType.PROJECT -> inflateHolder<NormalOrderGoodsPartBinding>(
+                    parent, R.layout.normal_order_goods_part) { ProjectActivityViewHolder(it) }
+            ActivityType.USE_COUPON -> inflateHolder<NormalPartOrderGoodsPartBinding>(
+                    parent, R.layout.normal_part_order_goods_part) { UseCouponActivityViewHolder(it) }
+            ActivityType.SEND_COUPON -> inflateHolder<NormalPartOrderGoodsPartBinding>(
+                    parent, R.layout.normal_part_order_goods_part) { SendCouponActivityViewHolder(it) }
+            ActivityType.FULL_MINUS -> inflateHolder<FullMinusActivityViewHolderBinding>(
+                    parent, R.layout.full_minus_activity_view_holder) { FullMinusActivityViewHolder(it) }
+            ActivityType.REBATE -> inflateHolder<NormalOrderGoodsPartBinding>(
+                    parent, R.layout.normal_order_goods_part) { RebateActivityViewHolder(it) }
+            ActivityType.REBATE_LIMIT -> inflateHolder<NormalOrderGoodsPartBinding>(
+                    parent, R.layout.normal_order_goods_part) { RebateLimitActivityViewHolder(it) }
             // Two view types map to one layout and holder here, yet they stay separate view types,
             // so RecyclerView keeps their recycled holders in separate pools.
-            ActivityType.COMBINATION_PACKAGE, ActivityType.REBATE_COMBINATION_PACKAGE -> {
-                val binding = DataBindingUtil.inflate<CombinationPackageOrderGoodsPartBinding>(
-                        inflater!!, R.layout.combination_package_order_goods_part, parent, false)
-                CombinationPackageActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            ActivityType.QUOTA -> {
-                val binding = DataBindingUtil.inflate<QuotaOrderGoodsPartBinding>(
-                        inflater!!, R.layout.quota_order_goods_part, parent, false)
-                QuotaActivityViewHolder(binding) as BaseActivityViewHolder<ViewDataBinding>
-            }
-            else -> {
-                // Unknown view types are not supported
-                null!!
-            }
+            ActivityType.COMBINATION_PACKAGE, ActivityType.REBATE_COMBINATION_PACKAGE ->
+                inflateHolder<CombinationPackageOrderGoodsPartBinding>(
+                        parent, R.layout.combination_package_order_goods_part) {
+                    CombinationPackageActivityViewHolder(it)
+                }
+            ActivityType.QUOTA -> inflateHolder<QuotaOrderGoodsPartBinding>(
+                    parent, R.layout.quota_order_goods_part) { QuotaActivityViewHolder(it) }
+            else -> throw IllegalArgumentException("Unsupported activity type: $viewType")
         }
     }
 
@@ -147,4 +111,21 @@
     override fun getItemViewType(position: Int): Int {
         return datas!![position].type!!
     }
+
+    /**
+     * Inflates layoutId without attaching it to parent, since RecyclerView attaches the item view
+     * itself, and returns the holder that create builds from the binding. B must be the binding
+     * class of layoutId. onCreateViewHolder sets inflater before it calls this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B : ViewDataBinding> inflateHolder(
+            parent: ViewGroup,
+            layoutId: Int,
+            create: (B) -> BaseActivityViewHolder<*>
+    ): BaseActivityViewHolder<ViewDataBinding> {
+        val binding = DataBindingUtil.inflate<B>(inflater!!, layoutId, parent, false)
+        // The unchecked cast lets holders with concrete binding types be returned as the single
+        // holder type the adapter is declared with.
+        return create(binding) as BaseActivityViewHolder<ViewDataBinding>
+    }
 }
